The single-video info callback can tell its handler that a load succeeded when no usable play data exists. The outcome depends only on the loader's final state. If the response was empty, failed to parse, or parsed with a non-200 retCode or no data, the handler can still get success with a null or rejected entity. An entity from an earlier load can also linger.

Wanted: success only when the current load produced a validated entity; every other case reports failure with no entity. The callback should also keep and log why a load failed, including the URL of a loader error, so the player screens stop acting on bad data.

Today the callback has two separate judgements of success, and they do not agree. OnLoadResult checks the response carefully. Empty text returns false, a parse exception is swallowed, and an entity whose retCode is not 200 or whose data is null also returns false. OnLoadEnd ignores all of that. It asks only whether the state is SUCCESS, and if so it passes whatever videoInfo holds as a success. Nothing in these lines guarantees that a false return from OnLoadResult turns the final state into something other than SUCCESS. That depends on the loader and probably varies with how it treats the return value, so the callback should not rely on it.

The most awkward case comes from how the field is filled. OnLoadResult assigns the parse result straight into videoInfo before validating it. Take a response that decodes to retCode 404 with null data. The parse succeeds, videoInfo holds that entity, the check fails and false is returned, but the field is not cleared. If OnLoadEnd then sees SUCCESS, the handler receives true together with an entity the callback has just rejected. Take an empty jsonStr instead. OnLoadResult returns false early, videoInfo stays null, and a SUCCESS state gives the handler true with a null entity. The handlers that the player screens implement branch on the success flag, so a true with null or with a 404 entity is passed on as if it were playable data.

There is a staleness problem too. Nothing ever resets videoInfo. If an instance is used for a second load and that load's parse throws or the text is empty, OnLoadEnd can hand over the entity from the first load. A callback object is probably created per request, but the code does not enforce that.

The fix I want is for the callback to record, for the current load, what actually happened. I will add a small public enum, LoadOutcome, with NONE, LOAD_ERROR, EMPTY_RESPONSE, PARSE_FAILED, REJECTED and ACCEPTED, plus a field mOutcome that starts at NONE. OnLoadStart resets videoInfo, mOutcome and a new mErrorUrl. OnLoadResult also clears videoInfo on entry, in case OnLoadStart is not called before every result. That keeps the field consistent whatever the loader's call order turns out to be.

OnLoadResult then parses into a local entity rather than into the field. A null entity, whether from a swallowed exception or a null return from JSON.parseObject, sets PARSE_FAILED. A non-null entity that fails the retCode or data check sets REJECTED, and the log line also prints the retCode. Only when both checks pass does the local entity go into videoInfo. Then mOutcome becomes ACCEPTED and the entity is cached under mIndex exactly as before. The cache still receives only validated entities, and the return values of OnLoadResult for each input do not change, so the loader sees the same answers it sees today.

OnLoadEnd then requires three things before it reports success: the state is SUCCESS, mOutcome is ACCEPTED, and videoInfo is non-null. The last check is redundant given the assignment order, but it costs nothing and keeps the handler from ever receiving true with null. Any other combination logs the state, the outcome and the error URL and calls the handler with false and null. This is the same failure shape it already uses for a non-SUCCESS state, so the handlers need no change.

I considered leaving OnLoadEnd alone and simply clearing videoInfo whenever validation fails. That would stop rejected entities from leaking, but an empty or unparsable response with a SUCCESS state would still reach the handler as true with null. Only tracking the outcome closes both gaps. I also considered widening the handler interface with a reason parameter, but several classes implement handleSVideoInfo with the three-argument signature. Changing it would break all of them. Instead the outcome and the failing URL are exposed through two getters on the callback, getLoadOutcome and getErrorUrl. Callers that keep a reference to the callback can read them, and the rest are unaffected.

OnLoadError currently does nothing. Now it logs, stores the URL in mErrorUrl and sets LOAD_ERROR. It still does not call the handler. Failures keep arriving only through OnLoadEnd, so a handler is never notified twice. If OnLoadError is followed by an accepted result, which seems unlikely, the later ACCEPTED wins, which matches what the callback actually holds.

The file's header comment describes the old contract. It says OnLoadEnd passes whatever OnLoadResult stored and that OnLoadError does nothing. Both become false, so the header needs rewriting. So do the comment on the videoInfo field, the note on the empty-text branch, and the comment in OnLoadEnd saying that only the state decides the outcome. When the handler reference has been collected, OnLoadEnd still returns early after logging. The outcome is still recorded in that case, so a caller holding the callback can inspect it.

For the two examples above, the new behaviour is as follows. The 404 response with null data gives REJECTED, videoInfo null, and the handler called with the index, false and null. The empty response gives EMPTY_RESPONSE and the same false-and-null call. A response with retCode 200 and non-null data gives ACCEPTED and is cached, and a SUCCESS state then delivers true with that entity, the same as today.

Tests should pin down several cases, each with OnLoadEnd given SUCCESS. An empty string and an unparsable string must each give false with null and the matching outcome. A parsed entity with retCode other than 200, and one with null data, must each give false with null, REJECTED, and nothing cached under the index. A valid entity must give true and be cached. One test should run a valid load and then a second load on the same instance whose text is empty, and check that the second OnLoadEnd reports false rather than the first entity. Another should check that OnLoadError stores the URL and that a following non-SUCCESS end reports false exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the play data of a single video in two stages that share the videoInfo field. First,
  * OnLoadResult passes the raw text through BufferTransformer with salt key 0, parses it into a
- * VideoPlayEntity, and caches a valid entity in SVideoInfoCache under the index. Then OnLoadEnd
- * notifies the weakly held handler. It reports failure unless the state is SUCCESS, and otherwise
- * passes whatever OnLoadResult stored. OnLoadError does nothing, so failures reach the handler
- * only through OnLoadEnd.
+ * VideoPlayEntity, and caches a valid entity in SVideoInfoCache under the index. Each attempt
+ * records why it was accepted or rejected. Then OnLoadEnd notifies the weakly held handler. It
+ * reports success only when the state is SUCCESS and OnLoadResult accepted an entity during the
+ * current load; otherwise it reports failure with a null entity. OnLoadError records the failing
+ * URL, and failures still reach the handler only through OnLoadEnd.
  */
 package tv.fun.orange.playerview.uicontroller.callback;
 
@@ -35,9 +36,30 @@
     }
 
     /**
-     * Written by OnLoadResult and read by OnLoadEnd. It stays null until a parse succeeds.
+     * Why the current load did or did not produce a usable entity.
+     */
+    public enum LoadOutcome {
+        /** No result has been received yet for the current load. */
+        NONE,
+        /** The loader reported an error for the url. */
+        LOAD_ERROR,
+        /** The response text was empty. */
+        EMPTY_RESPONSE,
+        /** The response text could not be parsed into a VideoPlayEntity. */
+        PARSE_FAILED,
+        /** The entity was parsed but its retCode was not 200 or it had no data. */
+        REJECTED,
+        /** The entity was valid and has been cached. */
+        ACCEPTED
+    }
+
+    /**
+     * Written by OnLoadResult and read by OnLoadEnd. It is cleared at the start of each load and
+     * each result, and only ever holds an entity that passed validation.
      */
     private VideoPlayEntity videoInfo;
+    private LoadOutcome mOutcome = LoadOutcome.NONE;
+    private String mErrorUrl = null;
 
     public SVideoInfoCallBack(String index, SVideoInfoHandle handle){
         Log.i("SVideoInfoCallBack==", "SVideoInfoCallBack, index:"+index+",handle:"+handle);
@@ -45,36 +67,61 @@
         mHandleRef = new WeakReference<>(handle);
     }
 
+    public LoadOutcome getLoadOutcome() {
+        return mOutcome;
+    }
+
+    public String getErrorUrl() {
+        return mErrorUrl;
+    }
+
     @Override
     public void OnLoadStart() {
+        videoInfo = null;
+        mOutcome = LoadOutcome.NONE;
+        mErrorUrl = null;
     }
 
     @Override
     public void OnLoadError(String url) {
+        Log.i("SVideoInfoCallBack==", "OnLoadError,mIndex:"+mIndex+",url:"+url);
+        mErrorUrl = url;
+        mOutcome = LoadOutcome.LOAD_ERROR;
     }
 
     @Override
     public boolean OnLoadResult(String url, String jsonStr) {
         Log.i("SVideoInfoCallBack==", "OnLoadResult,mIndex:"+mIndex+",url:"+url);
-        // Empty text returns false without touching videoInfo or the handler.
+        videoInfo = null;
+        // Empty text returns false without touching the handler.
         if(TextUtils.isEmpty(jsonStr)){
             Log.i("SVideoInfoCallBack==", "OnLoadResult,mIndex:"+mIndex+",jsonStr:"+jsonStr);
+            mOutcome = LoadOutcome.EMPTY_RESPONSE;
             return false;
         }
         String result = BufferTransformer.transform(new StringBuffer(jsonStr),Md5Util.getSaltKey(0));
         Log.d("SVideoInfoCallBack==", "SVideoInfoCallBack,jsonStr:" +result);
+        VideoPlayEntity entity = null;
         try {
-            videoInfo = JSON.parseObject(result, VideoPlayEntity.class);
+            entity = JSON.parseObject(result, VideoPlayEntity.class);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Needs retCode 200 and non-null data. On failure only false is returned. On success the
-        // entity is cached under mIndex rather than the URL.
-        if(videoInfo == null || videoInfo.getRetCode() != 200 || videoInfo.getData() == null){
+        if(entity == null){
             Log.i("SVideoInfoCallBack==", "OnLoadResult,mIndex:"+mIndex+",jsonStr:"+result);
+            mOutcome = LoadOutcome.PARSE_FAILED;
+            return false;
+        }
+        // Needs retCode 200 and non-null data. On failure only false is returned and videoInfo
+        // stays null. On success the entity is cached under mIndex rather than the URL.
+        if(entity.getRetCode() != 200 || entity.getData() == null){
+            Log.i("SVideoInfoCallBack==", "OnLoadResult,mIndex:"+mIndex+",retCode:"+entity.getRetCode()+",jsonStr:"+result);
+            mOutcome = LoadOutcome.REJECTED;
             return false;
         }
 
+        videoInfo = entity;
+        mOutcome = LoadOutcome.ACCEPTED;
         //缓存单片数据
         SVideoInfoCache.getInstance().putData(mIndex, videoInfo);
         return true;
@@ -91,9 +138,10 @@
             return;
         }
 
-        // Only the state decides the outcome. On SUCCESS, videoInfo is handed over exactly as
-        // OnLoadResult left it.
-        if(state != StateCode.SUCCESS){
+        // Success needs both a SUCCESS state and an entity that OnLoadResult accepted during this
+        // load. Anything else is reported as failure with a null entity.
+        if(state != StateCode.SUCCESS || mOutcome != LoadOutcome.ACCEPTED || videoInfo == null){
+            Log.i("SVideoInfoCallBack==", "OnLoadEnd, failed, state:"+state+",outcome:"+mOutcome+",errorUrl:"+mErrorUrl);
             handle.handleSVideoInfo(mIndex, false, null);
             return;
         }
